The download progress notification is never taken down. When the last pending task finishes, the service stops but the notification stays, still titled "Downloading" and frozen at the last progress value. Tapping CANCEL pauses the transfer but leaves the notification in place. Once the service is destroyed, for example after the app is swiped out of recents, the notification remains with START and CANCEL buttons that nothing answers any more. The notification should go away when every task is complete, when the user cancels, and when the service is destroyed, so it never shows stale or dead progress.

The service keeps a single progress notification that it posts with `mNotifyManager.notify(1, ...)`, once from `startNotification` and again from `updateNotification`. Nowhere does it cancel that notification. Each exit path leaves it behind.

The clearest case is the completion branch of `DOWNLOAD_UPDATE`. The loop counts complete rows into `checkComplete`. When `checkComplete == mTaskInfo.size()`, the receiver calls `updateNotification(mTaskInfo)` and then `stopSelf()`. `updateNotification` only posts something for a row whose complete flag is "false", and its own comment admits that with every row complete "nothing is posted and the last shown notification stays as it was". Take rows [true, true] after a broadcast with progress 100. `checkComplete` becomes 2, which equals the size of 2. Nothing is posted and the service stops. The user keeps a "Downloading" notification showing whatever progress the previous update carried, say 87. An empty list gives 0 == 0 and ends the same way.

The cancel branch has the same gap. Its comment says it is handled exactly like pause, so `DOWNLOAD_CANCEL` calls only `pauseDownload()`. Pressing CANCEL in the notification leaves the notification on screen with the same title, progress and buttons, as if nothing had happened. `showNotification` also stays true, so any `DOWNLOAD_UPDATE` still in flight would re-post it.

Then there is `onDestroy`, which `onTaskRemoved` reaches through `stopSelf()`. It unregisters both receivers, but the notification survives. The notification is not tied to a foreground service, so the system does not remove it. Its content intent and both actions are broadcasts on the `TaskDefine.DOWNLOAD_HELPER` action, and the only receiver for them was just unregistered. Probably nothing else in the app listens for that action, so after destruction the START and CANCEL buttons do nothing.

I want one small private helper that does both halves of "stop showing progress". It sets `showNotification` to false, so later update broadcasts do not bring the notification back, and it calls `mNotifyManager.cancel` with the id the service posts under. I call it from the completion branch just before `stopSelf()`, from the cancel branch, and at the start of `onDestroy`. I considered posting a final "complete" notification instead of cancelling. That would need new strings and a new icon the resources may not have, and it would still leave buttons that resend `DOWNLOAD_START` to a stopping service. Cancelling is the honest minimum. I also considered only cancelling in `onDestroy`, since completion leads there through `stopSelf()`. But the cancel branch does not stop the service, and being explicit in the completion branch keeps the intent readable where the decision is made.

Because notify and cancel must agree on the id, I replace the bare `1` with a private `NOTIFICATION_ID` constant and use it in both notify calls and in the cancel. The value stays 1, so the id does not change, and the comment in `startNotification` that explains the fixed id is reworded to point at the constant. The comment on `updateNotification` stays true for the method itself, and I extend it to say that the caller removes the notification in the all-complete case. The cancel comment is no longer true once cancel also clears the notification, so it is rewritten. The comment above the completion loop gets the same correction.

On ordering in the cancel branch, I clear the notification before calling `pauseDownload()`. If `mDownloadHelper` was never set, `pauseDownload()` throws. The user's tap should still at least dismiss what they tapped, and it costs nothing to do that first. In `onDestroy` the helper runs before the unregister block. `mNotifyManager` is always set in `onCreate` before any receiver is registered, so every caller of the helper runs after it exists. An instance built by `getInstance` through `new` never gets `onDestroy` from the system, so that path is unaffected. The Robolectric test that builds the service with `create()` and compares it with `getInstance()` keeps getting the same result.

Some behaviour stays as it is. A partially complete list, such as rows [true, false] with progress 40, still gives `checkComplete` 1 against size 2, so row 1 gets 40 and the notification is refreshed without stopping. `startNotification` still sets `showNotification` to true even for an empty list. After a cancel, `DOWNLOAD_RESUME` resumes the transfer without the notification. Only a `DOWNLOAD_START` carrying a sid turns it back on, which matches how the notification is switched on today.

A test should pin down three things. First, after a sid-carrying `DOWNLOAD_START` and a `DOWNLOAD_UPDATE` where every row reads complete, the shadow notification manager holds no notification with id 1. Second, a `DOWNLOAD_CANCEL` broadcast empties it and a following `DOWNLOAD_UPDATE` does not repost it. Third, destroying the service after a notification was posted leaves none behind. An update with one pending row should still leave exactly one notification, carrying the broadcast progress.

@@ -47,6 +47,12 @@
 
 	NotificationManager mNotifyManager;
 	Notification.Builder mBuilder;
+
+	/**
+	 * Id of the single progress notification. Every notify and cancel uses it, so they always
+	 * address the same notification.
+	 */
+	private static final int NOTIFICATION_ID = 1;
 
 	public TaskService() {
 	}
@@ -196,8 +202,9 @@
 					// Counts complete rows up to the first pending row, which then takes the
 					// broadcast progress, and the loop stops there. With rows [true, true, false,
 					// false], checkComplete ends at 2 and row 2 gets the progress. Only when every
-					// row is complete does checkComplete equal the size and the service stop; an
-					// empty list gives 0 == 0 and also stops it.
+					// row is complete does checkComplete equal the size, and then the notification
+					// is removed and the service stops; an empty list gives 0 == 0 and is treated
+					// the same way.
 					int checkComplete = 0;
 					for (int i = 0; i < mTaskInfo.size(); i++) {
 						if (!mTaskInfo.get(i).getIsComplete()
@@ -209,9 +216,11 @@
 						}
 					}
 					updateNotification(mTaskInfo);
-					if (checkComplete == mTaskInfo.size())
+					if (checkComplete == mTaskInfo.size()) {
+						clearNotification();
 						stopSelf();
 					}
+					}
 				}
 				if (action.equalsIgnoreCase(TaskDefine.DOWNLOAD_RESUME)) {
 					resumeDownload();
@@ -219,8 +228,11 @@
 				if (action.equalsIgnoreCase(TaskDefine.DOWNLOAD_PAUSE)) {
 					pauseDownload();
 				}
-				// Cancel is handled exactly like pause.
+				// Cancel stops the transfer like pause does, and also removes the progress
+				// notification and turns updates off, so late DOWNLOAD_UPDATE broadcasts do not
+				// post it again. Only a DOWNLOAD_START with a sid shows it again.
 				if (action.equalsIgnoreCase(TaskDefine.DOWNLOAD_CANCEL)) {
+					clearNotification();
 					pauseDownload();
 				}
 			}
@@ -231,6 +243,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The notification's buttons broadcast to the receivers unregistered below, so it is
+		// removed first rather than left behind with actions nothing answers.
+		clearNotification();
 		// Exceptions thrown while unregistering are printed rather than propagated.
 		try {
 			unregisterReceiver(mDownloadReceiver);
@@ -273,8 +288,9 @@
 					// This overrides the setOngoing(true) applied in buildNotification, so the
 					// user can swipe the notification away.
 					mBuilder.setOngoing(false);
-					// The fixed id 1 makes each notify replace the same single notification.
-					mNotifyManager.notify(1, mBuilder.build());
+					// The fixed NOTIFICATION_ID makes each notify replace the same single
+					// notification.
+					mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 					break;
 				}
 			}
@@ -283,7 +299,17 @@
 	}
 
 	/**
-	 * If every row is complete, nothing is posted and the last shown notification stays as it was.
+	 * Turns progress updates off and removes the progress notification, so nothing keeps showing
+	 * "Downloading" once the tasks are done or cancelled, or the service is gone.
+	 */
+	private void clearNotification() {
+		showNotification = false;
+		mNotifyManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * If every row is complete, nothing is posted here; the DOWNLOAD_UPDATE handling then removes
+	 * the notification with clearNotification before stopping the service.
 	 */
 	private void updateNotification(ArrayList<TaskInfo> mTaskInfo) {
 		for (int i = 0; i < mTaskInfo.size(); i++) {
@@ -294,7 +320,7 @@
 				mBuilder.setProgress(100, mTaskInfo.get(i).getProgress(), false);
 				mBuilder.setAutoCancel(false);
 				mBuilder.setOngoing(false);
-				mNotifyManager.notify(1, mBuilder.build());
+				mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 				break;
 			}
 		}
